The recommendation screen only styles its two tabs once, right after it opens. Tab 0 is blue with its icon, and tab 1 is gray with its icon hidden. If the user then switches to the "游戏" tab, nothing changes: the tab they picked stays gray and iconless while the tab they left still looks selected. The highlight should follow whichever tab is current for as long as the screen is open. Restyling on every switch should not load the tab background image again each time, and any background images the screen loads should be released when it is destroyed, like the icons are.

Today onCreate calls super.onCreate, selects tab 0 and then loops once over the TabWidget's children. The child whose index equals tabHost.getCurrentTab() gets a blue title. Every other child gets a gray title and an icon set to View.GONE. Both branches also set a fresh "tabhost/titleback.png" drawable as the child's background. After that loop nothing touches the tab styling again, so the screen shows the state of the moment it opened.

With two tabs the effect is easy to trace. When the screen opens, tab 0 is current, so tab 0 is blue with its icon visible, and tab 1 is gray with its icon GONE. The user taps tab 1. The TabHost switches content to the YyLb intent carrying "loadGame", but no code runs on our side. Tab 1 stays gray without an icon, and tab 0 stays blue with its icon. The visual cue points at the wrong tab. Tapping back to tab 0 only happens to match again because that is the starting state.

The fix is to react to tab changes. The TabHost already exposes a listener hook, TabHost.OnTabChangeListener, and setCurrentTab notifies it whenever the current tab actually changes. I will move the coloring logic out of onCreate into a small private method that reads tabHost.getCurrentTab() and sets title colors and icon visibility for every child. onCreate calls it once after selectTab(0) and then registers a listener that calls it again on each change. That needs an import of android.widget.TabHost. The field tabHost is already used as a TabHost in this class, so calling setOnTabChangedListener on it fits what the code already does.

The order in onCreate matters. If tab 0 is already current when selectTab(0) runs, the listener would not fire for a non-change. So I call the refresh explicitly after selectTab(0) instead of relying on the listener for the first paint. I also register the listener after that call, which keeps the first pass deterministic. The initial result is exactly what the present loop produces: tab 0 blue with icon, tab 1 gray with icon GONE.

One case the old code never had to handle is showing an icon again. The current loop only ever hides icons, because it runs once while the current tab's icon is still visible from setup. Once styling repeats, a tab that was hidden earlier can become current. The refresh therefore sets View.VISIBLE on the current tab's icon, not just GONE on the others. Without that, tab 1's icon would stay hidden even after it is selected.

Backgrounds are the second part. The present loop calls DataLoadThread.loadAssetDrawable for "tabhost/titleback.png" once per child, and nothing ever recycles those bitmaps, unlike the two cursor icons that onDestroy recycles. Running that load inside the per-switch refresh would create new bitmaps on every tap and leak them all. The background is identical in both branches and does not depend on selection, so it does not belong in the refresh at all.

I will load one background drawable per tab in onCreate, keep them in a BitmapDrawable array sized by tabWidget.getChildCount(), set each as its child's background once, and recycle each bitmap in onDestroy next to the icon bitmaps. I considered sharing a single drawable between both tabs. A drawable instance holds bounds and a callback for the one view it is attached to, so one per tab is the safer choice. It also matches the comment's reasoning that each tab's icon has its own bitmap.

The alternative the code suggests is overriding styleTab so it reflects selection. styleTab is a per-tab setup hook that the base class calls while it builds tabs, and there is no sign that it is called again on switches. Putting selection logic there would not help with later changes. The comment in styleTab that says onCreate repeats the blue color for the selected tab becomes slightly wrong, because the recoloring now lives in the refresh. I will reword it, and I will update the class header comment, which describes onCreate as recoloring every tab once and onDestroy as recycling only the icon bitmaps.

There is one risk to check. If AppWallTabActivity installs its own OnTabChangeListener on tabHost, ours would replace it, because TabHost keeps a single listener. I expect the base class does not, since selection styling is done here rather than there, but that still has to be checked before relying on the listener.

Timing of the array matters too. tabWidget is cached in onBeforeSetup, and its children exist by the time super.onCreate returns, since the current loop already indexes them then. So sizing the array and filling it right after super.onCreate is safe. titleViews and iconViews are indexed the same way as before, with the same casts, so the refresh keeps the existing assumption that they line up with the TabWidget children.

onDestroy keeps its order. super.onDestroy runs first, then the two cursor bitmaps are recycled, then the background bitmaps, then the "AppListActivityDestroy" broadcast is sent as before. The launcher in the tribute package opens this screen with a plain Intent to XxKZs.class, and nothing it does depends on tab styling, so callers see no difference beyond the corrected highlight.

A test should open the screen and check tab 0 blue with a visible icon and tab 1 gray with a GONE icon. It should then call setCurrentTab(1) and check that the roles swap, including tab 1's icon becoming VISIBLE, and then switch back to 0 and check again. It should also confirm that switching does not load more backgrounds, and that after destroy every background bitmap and both icon bitmaps are recycled.

@@ -2,8 +2,9 @@
  * App-recommendation screen on AppWallTabActivity, with a MessageBar header and two tabs that both
  * open YyLb, told apart by the "load" extra "loadApp" or "loadGame". onBeforeSetup builds tabItems
  * and caches the TabWidget, which the count, title, intent and styleTab hooks then index into.
- * onCreate selects tab 0 and recolors every tab. onDestroy recycles both icon bitmaps and
- * broadcasts "AppListActivityDestroy".
+ * onCreate selects tab 0, gives each tab its background once and recolors the tabs, then keeps
+ * recoloring them on every tab switch so the highlight follows the current tab. onDestroy recycles
+ * both icon bitmaps and the tab background bitmaps, and broadcasts "AppListActivityDestroy".
  */
 package app.tabs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private List tabItems;
     private BitmapDrawable cursorDrawable;
     private BitmapDrawable cursorDrawable2;
+    /**
+     * One background per tab, loaded once in onCreate and recycled in onDestroy; tab switches reuse
+     * them instead of loading the asset again.
+     */
+    private BitmapDrawable[] titleBackDrawables;
 
     @Override
     protected final String getTabTitle(int num) {
@@ -79,7 +86,7 @@
     @Override
     protected final void styleTab(TextView tv, ImageView iv, int i) {
         tv.setText(((TabItem) tabItems.get(i)).getTitle()); // 设置标题
-        // onCreate repeats it for the selected tab.
+        // refreshTabStyles repeats it for the current tab on open and on every switch.
         tv.setTextColor(Color.BLUE);
         tv.setTextSize(25);
         iv.setBackgroundDrawable(((TabItem) tabItems.get(i)).getIcon()); // 设置图标
@@ -88,20 +95,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With tab 0 selected, the loop colors tab 0 blue, matching styleTab, while tab 1 turns
-        // gray and its icon is set to GONE.
+        // The background is the same for every tab and does not depend on selection, so each tab
+        // gets its own copy once here; only text color and icon visibility mark the current tab.
+        titleBackDrawables = new BitmapDrawable[tabWidget.getChildCount()];
+        for (int i = 0; i < titleBackDrawables.length; i++) {
+            titleBackDrawables[i] = DataLoadThread.loadAssetDrawable(XxKZs.this, "tabhost/titleback.png");
+            tabWidget.getChildAt(i).setBackgroundDrawable(titleBackDrawables[i]);
+        }
         selectTab(0);
+        // The first pass runs directly, since selecting an already current tab reports no change.
+        refreshTabStyles();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshTabStyles();
+            }
+        });
+    }
+
+    /**
+     * Colors the current tab blue with its icon shown, matching styleTab, and every other tab gray
+     * with its icon set to GONE.
+     */
+    private void refreshTabStyles() {
+        int current = tabHost.getCurrentTab();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            View v = tabWidget.getChildAt(i);
-            if (i == tabHost.getCurrentTab()) {
-                ((TextView) titleViews.get(i)).setTextColor(Color.BLUE);
-                v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(XxKZs.this, "tabhost/titleback.png"));
+            TextView title = (TextView) titleViews.get(i);
+            ImageView icon = (ImageView) iconViews.get(i);
+            if (i == current) {
+                title.setTextColor(Color.BLUE);
+                // A tab hidden by an earlier pass shows its icon again once it becomes current.
+                icon.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) titleViews.get(i)).setTextColor(Color.GRAY);
-                ((ImageView) iconViews.get(i)).setVisibility(View.GONE);
-                // The background is the same in both branches; only text color and icon visibility
-                // mark which tab is current.
-                v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(XxKZs.this, "tabhost/titleback.png"));
+                title.setTextColor(Color.GRAY);
+                icon.setVisibility(View.GONE);
             }
         }
     }
@@ -109,10 +136,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each tab's icon has its own bitmap, so each is recycled exactly once, after
-        // super.onDestroy has run.
+        // Each tab's icon and background has its own bitmap, so each is recycled exactly once,
+        // after super.onDestroy has run.
         DataLoadThread.recycleBitmap(cursorDrawable.getBitmap());
         DataLoadThread.recycleBitmap(cursorDrawable2.getBitmap());
+        for (int i = 0; i < titleBackDrawables.length; i++) {
+            DataLoadThread.recycleBitmap(titleBackDrawables[i].getBitmap());
+        }
         Intent intent = new Intent("AppListActivityDestroy");
         sendBroadcast(intent);// 发送全局广播，告知其他Activity，XxKZs已销毁
     }
